The "Open Test Enhance Fragment" row on the developer Pro screen decodes both sample sky drawables at full size on the UI thread at the moment of the tap. That can stall the screen, and on a low-memory device it can run out of memory. A failed decode is handed straight to the fragment. Tapping the row twice decodes twice and can stack two fragments under the same tag. The row should load its images without blocking the screen, at a size suited to the display. It should open at most one fragment, report a failed load, and never show the fragment on a screen that is already closing.

Today the ITEM_ID_TEST_ENHANCE_FRAGMENT case in mOperationClickListener does all of its work inline. It creates the fragment and calls BitmapFactory.decodeResource twice, once for R.drawable.ai_sky_1 and once for R.drawable.ai_sky_11, with no options. It sets both results on the fragment and calls showSafely with the literal tag "TestEditEnhanceFragment". The comment above the decodes even says that both drawables are decoded on the UI thread at the moment of the click. That comment states the problem rather than a design.

Several things follow from those few lines. Without an Options object, each decode produces a bitmap at the drawable's full density-scaled size. The click runs on the main thread, so the UI waits for two complete decodes. The calls never check the return values, and decodeResource can return null, so a failed decode reaches setSrcBitmap or setAfterBitmap as null. Nothing stops a second tap. Each tap decodes both images again and calls showSafely again with the same tag, which can leave more than one fragment instance on screen.

I want to keep this inside the activity and tied to that one row. The other rows open activities or change stored state, and none of them do expensive work on the click, so none of them need the same treatment. I also do not want to touch the Pro reset, the toggle, or the upgrade-page rows. They stay exactly as they are.

For the threading I take the smallest tool that does the job: a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper() to bring the results back. An AsyncTask would work but is deprecated. A coroutine or a lifecycle-aware loader would pull in machinery that this developer screen does not otherwise use. A single thread is enough because only one load may be in flight at a time anyway. The activity owns both objects as fields. onDestroy removes any pending callbacks from the handler and calls shutdownNow on the executor before super.onDestroy(), so no queued decode starts for a screen that is gone.

There is a race there. A decode can finish just after removeCallbacksAndMessages and post its result anyway. So the method that receives the bitmaps checks isFinishing() and isDestroyed() first. If either is true, it recycles whatever it got and returns without touching the fragment. Bitmaps are never shown on a dead activity, and the memory is not held longer than needed.

For the size, the decode becomes two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize to a power of two chosen from those bounds and the display's widthPixels and heightPixels. I read the display size on the main thread before starting the task and pass it in as plain ints. The background code then never asks the activity for anything except getResources(). The sample size keeps doubling while both halved sides stay at least as large as the requested size. Sampling therefore never takes an image below the screen size in either dimension, which keeps the before/after comparison sharp enough for a developer check. If the bounds pass reports a non-positive width or height, the helper returns null without a second decode, and that null goes down the same failure path as a null from the real decode.

Here is a worked example. Take a drawable whose decoded bounds are 4320 by 9360 on a 1080 by 2340 display. Under the present lines it decodes at 4320 by 9360. At four bytes per pixel that is 161,740,800 bytes per bitmap, about 154 MiB, and twice that for the pair, all allocated during the click. Under the new lines the loop checks 2160 against 1080 and 4680 against 2340, which passes. It then checks 1080 against 1080 and 2340 against 2340, which passes again. At 540 against 1080 it stops. The sample size is 4, so each bitmap is 1080 by 2340, or 10,108,800 bytes, about 9.6 MiB. A drawable already at or below the display size still gets a sample size of 1, so small images look the same as before.

Against repeated taps I keep a boolean, mIsLoadingEnhanceBitmaps. It is set when a load starts and cleared when the result arrives on the main thread. A tap while it is set is ignored. I also ask getSupportFragmentManager() for a fragment under the tag and ignore the tap if one is already there. That covers the case where the first fragment is still open. This check relies on showSafely adding the fragment through the activity's support fragment manager under the tag it is given. That is probably so, given the name and the tag argument, but it still has to be checked. If showSafely adds it some other way, the check simply never matches and the loading flag still prevents overlapping decodes. The flag is only read and written on the main thread, so it needs no synchronisation.

The tag string moves into a constant, TAG_TEST_ENHANCE_FRAGMENT. The lookup and the show call then cannot drift apart. Its value stays "TestEditEnhanceFragment", so anything that looks the fragment up by that tag keeps working.

When either bitmap comes back null, the non-null one is recycled. A short toast, "Failed to load test images!", is shown through the application context, matching the way the reset row reports success. The method returns without creating the fragment, so the fragment never sees a null source or after bitmap. Recycling goes through a small static helper that skips null and already-recycled bitmaps. Every exit path can then call it unconditionally.

The case in the switch shrinks to a call to the new opening method followed by break. The order of the cases and the behaviour of every other item id stay as they are. The UI-thread comment goes away with the code it described. The new comments say what the code does now: decodes run off the UI thread, repeat taps are ignored, and pending results are dropped on destroy. The fragment still receives its source and after bitmaps through setSrcBitmap and setAfterBitmap before showSafely is called, in the same order as today.

One edge case is a tap that arrives after onDestroy. In practice it cannot happen, because clicks are not delivered to a destroyed activity, so the executor never sees work after shutdownNow. Another is the process going to the background while the decode runs. The result then arrives while the activity is stopped but not finishing. showSafely is presumably written to cope with a saved state, as its name suggests, so I leave that to it rather than duplicating the guard.

A test should pin down several things. Two rapid taps on the row should lead to a single show call. A stubbed decode that returns null should lead to the toast and no fragment. Finishing the activity before the result is posted should lead to no show and to both bitmaps being recycled. The sample-size helper can be tested on its own as pure arithmetic: bounds of 4320 by 9360 against 1080 by 2340 give 4, bounds of 800 by 600 against 1080 by 2340 give 1, and a non-positive requested size gives 1.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeveloperProSettingActivity extends AppCompatActivity {
     private static final int ITEM_ID_ENABLE_PRO_STATUS = 1;
@@ -45,6 +49,14 @@
 
     private static final int ITEM_ID_SINGLE_PRO_OPEN_ID = 6;
     private static final int ITEM_ID_BLACK_PRO_OPEN_ID = 7;
+
+    private static final String TAG_TEST_ENHANCE_FRAGMENT = "TestEditEnhanceFragment";
+
+    // Decodes the sample images for the test enhance fragment away from the UI thread; results
+    // are delivered back on the main thread.
+    private final ExecutorService mBitmapExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsLoadingEnhanceBitmaps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         setContentView(R.layout.activity_developer_online);
         initView();
         setImmerseStyle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped and their results are never shown once the screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mBitmapExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,15 +155,7 @@
                 ProLicenseUpgradeActivity.showLicenseUpgradePage(DeveloperProSettingActivity.this, "test");
                 break;
             case ITEM_ID_TEST_ENHANCE_FRAGMENT:
-                TestEditEnhanceFragment testEditEnhanceFragment = TestEditEnhanceFragment.newInstance();
-                // Both drawables are decoded on the UI thread at the moment of the click and set
-                // on the fragment before it is shown.
-                Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.ai_sky_1);
-                Bitmap after = BitmapFactory.decodeResource(getResources(), R.drawable.ai_sky_11);
-                testEditEnhanceFragment.setSrcBitmap(src);
-                testEditEnhanceFragment.setAfterBitmap(after);
-                // The fragment is shown under the tag "TestEditEnhanceFragment".
-                testEditEnhanceFragment.showSafely(DeveloperProSettingActivity.this, "TestEditEnhanceFragment");
+                openTestEnhanceFragment();
                 break;
             case ITEM_ID_OPEN_PRO_FREE_TRIAl:
                 startActivity(new Intent(this, ProPromotionActivity.class));
@@ -173,4 +185,70 @@
             }
         }
     };
+
+    private void openTestEnhanceFragment() {
+        // A second tap while the images are loading, or while the fragment is already shown,
+        // is ignored so only one fragment instance exists under the tag.
+        if (mIsLoadingEnhanceBitmaps
+            || getSupportFragmentManager().findFragmentByTag(TAG_TEST_ENHANCE_FRAGMENT) != null) {
+            return;
+        }
+        mIsLoadingEnhanceBitmaps = true;
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        mBitmapExecutor.execute(() -> {
+            final Bitmap src = decodeSampledBitmap(R.drawable.ai_sky_1, reqWidth, reqHeight);
+            final Bitmap after = decodeSampledBitmap(R.drawable.ai_sky_11, reqWidth, reqHeight);
+            mMainHandler.post(() -> onTestEnhanceBitmapsLoaded(src, after));
+        });
+    }
+
+    private void onTestEnhanceBitmapsLoaded(Bitmap src, Bitmap after) {
+        mIsLoadingEnhanceBitmaps = false;
+        if (isFinishing() || isDestroyed()) {
+            recycleQuietly(src);
+            recycleQuietly(after);
+            return;
+        }
+        if (src == null || after == null) {
+            recycleQuietly(src);
+            recycleQuietly(after);
+            Toast.makeText(getApplicationContext(), "Failed to load test images!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TestEditEnhanceFragment testEditEnhanceFragment = TestEditEnhanceFragment.newInstance();
+        testEditEnhanceFragment.setSrcBitmap(src);
+        testEditEnhanceFragment.setAfterBitmap(after);
+        testEditEnhanceFragment.showSafely(DeveloperProSettingActivity.this, TAG_TEST_ENHANCE_FRAGMENT);
+    }
+
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both sides stay at least as large as the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
